When a page asks for another activity, area or cinema while an earlier request of the same kind is still under way, the earlier reply is still handed to the page if it comes in late. The page is told only the trade id, the state and the data, so it can end up showing one cinema's films under another. A reply about something the page has since moved away from should no longer reach it. Pages of one area's activity list must all keep arriving, good replies must still be cached, and error reporting stays as it is.

The handler passes on everything it receives. On DO_TRADE_SUCCESS it calls pageHandler.pageHandler with arg1, arg2 and the message object, which are the trade id, the state and the reply. Nothing there says which activity, area or cinema the reply belongs to. The parameters are at hand in doResponse, where they go into MFDataCache.save, but they are left behind when the message is built. From then on nobody can tell an old answer from a new one.

This matters because one action object serves several requests. The fragment for choosing a cinema and a film keeps one action for cinemas and another for films, and it calls getActivityCinema from more than one place. A user who taps one cinema and then quickly another probably starts two film requests on the same action. The network gives no promise about the order in which they finish.

Take getActivityFilm with actNo "A1", areaNo "010" and cinemaNo "C1", followed by the same call with cinemaNo "C2". Suppose the answer for C2 comes back first and the one for C1 second, both with state 0. Today the handler calls the page twice with the same trade id, and the second call carries the films of C1. The page then holds C1's films while C2 is selected, and nothing in the callback lets it notice.

The remedy has two halves. The action has to remember what was asked for last, and each reply has to carry the parameters it answers. For the first half I keep a map from trade id to the parameters that name the subject. For the second I put the parameters and the data together in a small Reply object and send that as the message object. The handler unwraps it, so the page still gets a JMessage.

I considered the simplest rule, a counter that lets only the newest request through. It is wrong for getActivityList. That method sends numPerPage, pageIdx and areaNo, and a page may well ask for the second page before the first has arrived. Both belong on the same screen, and a counter would throw the first away. What makes a list reply outdated is a change of area, not a change of page index.

So each query states which of its parameters form its subject. For the list that is areaNo alone. For the detail it is actNo, for the cinemas actNo and areaNo, and for the films actNo, areaNo and cinemaNo. With areaNo "010", requests for pageIdx "1" and "2" both still match and both are delivered. Once the page asks for area "020", late replies for "010" no longer match and are dropped.

Going back to the film example, the second call leaves the remembered subject as "A1", "010", "C2". The C2 reply matches on all three and goes to the page as before. The C1 reply differs on cinemaNo, so the page is not called for it. If the user returns to C1 while that first request is still running, the subject is C1 again and its reply is welcome, which is the sensible outcome.

The four query methods each spell out the same choice between super.execute and execute. The subject has to be noted ahead of both branches, and doing that four times over would invite one of them to be forgotten. I therefore gather the choice in requestSubject, which notes the subject and then branches on refreshCache. It passes the same 1 and 0 that all four methods pass now, so the requests themselves do not change.

Noting the subject before the branch also covers the cached path. When refreshCache is false, execute can probably answer straight from the cache without any request going out. If C2 is served that way while C1 is still on the network, the late C1 reply is just as unwelcome. Had I noted the subject only when a request is really sent, this case would slip through.

The check belongs in the handler and not in doResponse. doResponse posts its result through a Handler, so it probably runs on a background thread, and the subject could change between posting and delivery. Checking at delivery closes that gap. It also means the map is touched only where requests are made and where the handler runs, which I expect to be the same thread for a page, so I add no locking and say so in the comment.

The save to the cache stays ahead of the message and is untouched. A reply for C1 is a perfectly good answer to the question about C1, and it is stored under its own parameters. Dropping it from the screen is no reason to lose it, and a later visit to C1 can still benefit.

I compare values and not map identity. The superclass receives params and may add entries of its own or hand back another map, so the subject is a separate copy of just the named keys, and extra entries do no harm. The approach does rely on doResponse receiving the values that were sent, but the cache key already depends on the same thing. A null areaNo matches a null or absent one. If no subject was noted for a trade id, for instance because a subclass calls execute directly, the reply is delivered as it is today.

Errors are a deliberate limit. The handler's comment says they reach the page through doError, which is a different route, and I leave that alone. An outdated request that fails can therefore still report its failure. A page that counts callbacks would see one fewer for a dropped reply, although the newer request still brings its own result or error. I think that is what a page wants, but any page that pairs requests with callbacks should be checked.

A test should start two film requests for "C1" and "C2", feed the replies back in reverse order and expect one call to the page, with the C2 data. A second should request two list pages for one area and expect both, then switch area and expect the old ones to stay away. A third should confirm that a dropped reply with state 0 is still in the cache. The single detail request for "ENDED" in the existing tests has no later request to displace it, so nothing about it changes.

@@ -36,14 +36,38 @@
 	}
 
 	/**
-	 * Only successes arrive here. Errors reach the page handler through doError.
+	 * What the page asked for last, per tradeId: the parameters that name the subject, such as
+	 * actNo or areaNo. Not synchronized, as requests and mHandler are expected to share one
+	 * thread.
+	 */
+	private final HashMap<Integer, HashMap<String, String>> latestSubjects = new HashMap<Integer, HashMap<String, String>>();
+
+	/**
+	 * A reply together with the parameters of the request it answers.
+	 */
+	private static class Reply {
+		final HashMap<String, String> params;
+		final JMessage data;
+
+		Reply(HashMap<String, String> params, JMessage data) {
+			this.params = params;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Only successes arrive here. Errors reach the page handler through doError. A reply about a
+	 * subject that the page has since left is dropped.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == DO_TRADE_SUCCESS) {
-				pageHandler.pageHandler(msg.arg1, msg.arg2, (JMessage) msg.obj);
+				Reply reply = (Reply) msg.obj;
+				if (isCurrentSubject(msg.arg1, reply.params)) {
+					pageHandler.pageHandler(msg.arg1, msg.arg2, reply.data);
+				}
 			}
 		}
 	};
@@ -59,8 +83,9 @@
 			if (state == 0) {
 				MFDataCache.save(tradeId, params, msgObj);
 			}
+			// Whether the page still wants this reply is decided in mHandler, on delivery.
 			Message mgs = mHandler.obtainMessage(DO_TRADE_SUCCESS, tradeId,
-					state, msgObj);
+					state, new Reply(params, msgObj));
 			mgs.sendToTarget();
 
 			return true;
@@ -104,13 +129,57 @@
 		params.put("numPerPage", numPerPage + "");
 		params.put("pageIdx", pageIdx + "");
 		params.put("areaNo", areaNo);
+		// Several pages of one area may be under way together, so pageIdx is not part of the
+		// subject.
+		requestSubject(R.string.getActivityList, params, refreshCache, "areaNo");
+	}
+
+	/**
+	 * 发起请求，并记录页面当前关注的对象
+	 * 
+	 * @param tradeId
+	 * @param params
+	 * @param refreshCache
+	 * @param subjectKeys
+	 *            决定对象的参数名，其值改变后，之前请求的结果不再交给页面
+	 */
+	private void requestSubject(int tradeId, HashMap<String, String> params,
+			boolean refreshCache, String... subjectKeys) {
+		// Noted before the cache lookup, so that a cache hit outdates older requests too.
+		HashMap<String, String> subject = new HashMap<String, String>();
+		for (String key : subjectKeys) {
+			subject.put(key, params.get(key));
+		}
+		latestSubjects.put(tradeId, subject);
 		// refreshCache skips the cache lookup. A new successful reply still overwrites the cached
 		// entry in doResponse.
 		if (refreshCache) {
-			super.execute(R.string.getActivityList, params, 1, 0);
+			super.execute(tradeId, params, 1, 0);
 		} else {
-			execute(R.string.getActivityList, params, 1, 0);
-		}
+			execute(tradeId, params, 1, 0);
+		}
+	}
+
+	/**
+	 * 判断结果是否仍属于页面当前关注的对象
+	 * 
+	 * @param tradeId
+	 * @param params
+	 *            该结果对应的请求参数
+	 */
+	private boolean isCurrentSubject(int tradeId, HashMap<String, String> params) {
+		HashMap<String, String> subject = latestSubjects.get(tradeId);
+		if (subject == null) {
+			return true;
+		}
+		for (String key : subject.keySet()) {
+			String wanted = subject.get(key);
+			String answered = params.get(key);
+			if (wanted == null ? answered != null : !wanted.equals(answered)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -122,13 +191,7 @@
 	public void getActivityDetail(String actNo, boolean refreshCache) {
 		HashMap<String, String> params = new HashMap<String, String>(1);
 		params.put("actNo", actNo);
-		if (refreshCache) {
-			super.execute(R.string.getActivityDetail, params, 1,
-					0);
-		} else {
-			execute(R.string.getActivityDetail, params, 1,
-					0);
-		}
+		requestSubject(R.string.getActivityDetail, params, refreshCache, "actNo");
 	}
 
 	/**
@@ -144,13 +207,8 @@
 		HashMap<String, String> params = new HashMap<String, String>(2);
 		params.put("actNo", actNo);
 		params.put("areaNo", areaNo);
-		if (refreshCache) {
-			super.execute(R.string.getActivityCinema, params, 1,
-					0);
-		} else {
-			execute(R.string.getActivityCinema, params, 1,
-					0);
-		}
+		requestSubject(R.string.getActivityCinema, params, refreshCache,
+				"actNo", "areaNo");
 	}
 
 	/**
@@ -167,13 +225,8 @@
 		params.put("actNo", actNo);
 		params.put("areaNo", areaNo);
 		params.put("cinemaNo", cinemaNo);
-		if (refreshCache) {
-			super.execute(R.string.getActivityFilm, params, 1,
-					0);
-		} else {
-			execute(R.string.getActivityFilm, params, 1,
-					0);
-		}
+		requestSubject(R.string.getActivityFilm, params, refreshCache,
+				"actNo", "areaNo", "cinemaNo");
 	}
 
 }
